Every goods row keeps its colour, size, first-level type, property type and sort type ids and names as untyped Object fields. Any code that needs one of these values has to cast it and guess its runtime type. When the JSON parser fills an Object field from a number, it probably produces a Double, so the value prints as "12.0" instead of "12". A simple cast to Integer or Long also throws.

Each row should offer a safe way to read these ids as whole numbers and the names as plain text. Missing or malformed values should read as 0 or empty, not fail.

The inner ListBean row holds a long tail of fields declared as Object. Several come in pairs: colourId and colourName, oneTypeId and oneTypeName, propertyTypeId and propertyTypeName, sizeId and sizeName, sortTypeId and sortTypeName. The file's own header says these must be cast before use. That puts every caller in the same trap. It has to know what runtime type the JSON layer chose and cast to exactly that type.

That type is probably not the one a caller expects. A Gson-style parser that meets a JSON number in an Object field almost certainly creates a Double, whatever the number looks like on the wire. So a colourId of 12 from the server sits in the row as the Double 12.0. Casting it to Integer or Long throws a ClassCastException. Building a request or label with String.valueOf(colourId) gives "12.0", and a server expecting an integer id may reject that or fail to match it. Names are usually strings. Still, a server that sends a numeric size name such as 38 gets the same "38.0" treatment. None of this is a caller's mistake. It comes from the fields being untyped with nothing in the model to turn them back into usable values.

I considered changing the field types to long and String. That would let the parser do the conversion. But these fields are public and other code may already assign to them or test them against null. A server that sometimes sends an id as a quoted string or an empty value would then make the whole row fail to parse. That is a far bigger break than a wrong label. So I leave the fields exactly as they are and add small readers on ListBean, one per id and one per name. The stored data, the JSON shape and every existing reference stay untouched.

I name the readers colourIdAsLong, colourNameAsText and so on, not getColourId. A getter-style name can be picked up as an extra property by serializers that inspect bean getters. It could also collide with field-based naming conventions. The plain "AsLong" and "AsText" suffixes avoid both. The colour, first-level type and property type readers sit right after the pair of fields each serves, and the size and sort type readers follow packPrice, so it is obvious which value each converts. The header comment is mended to point readers at these instead of at raw casts.

The conversion lives in two private static helpers at the end of ListBean. The id helper returns longValue() for any Number, so Double, Integer and Long all work. For a String it trims and parses through Double.parseDouble, then truncates to long. That way both "7" and "7.0" give 7. A NumberFormatException from a blank or non-numeric string gives 0. Anything else, including null, gives 0. I chose 0 as the "no id" value because real ids in this model are positive. That matches the int and long defaults the row's other numeric fields already use.

The text helper returns an empty string for null, so a caller can put the result straight into a view. For a Double or Float that holds a whole, finite value, it prints the long form, so 38.0 becomes "38". Every other value uses its own toString(). A string name comes back unchanged and a real fraction such as 38.5 keeps its decimals. The Double.isInfinite check stops an infinity from being cast to long, and NaN already fails the rint comparison.

Some examples. A row whose colourId arrived as the JSON number 12 holds the Double 12.0. Today, String.valueOf(colourId) yields "12.0" and (Long) colourId throws. With the change, colourIdAsLong() returns 12. If sizeName arrived as 38, sizeNameAsText() returns "38" rather than "38.0". If sortTypeId arrived as the string "5", sortTypeIdAsLong() returns 5. If it was missing, the method returns 0 where a cast would have thrown a NullPointerException on unboxing.

Nothing else in the row changes. The outer list still holds ListBean rows, so code that checks goodsManageCancleModel.list.size() or reads rows from an adapter's data is unaffected. The adapter's convert method receives the same row type as before. The isCheck flag, the price fields and the other Object fields such as shop or myStock keep their present behaviour. Those fields hold nested objects, not ids or names, so a numeric or text reader would not make sense for them.

A test should build ListBean instances by hand and check each reader. It should cover a Double id (12.0 gives 12), an Integer id, a string id "7" and a string id "7.0", a blank string and null (both 0), and a non-numeric string (0). For names, it should check that a String comes back unchanged and that 38.0 gives "38". A fractional Double should keep its decimals, and null should give "". One test should parse a small JSON sample with numeric ids through the app's usual parser. That confirms the Double case is the one that really occurs.

@@ -1,6 +1,7 @@
 /*
  * A list of goods rows, each a recycler model with camelCase fields, a selection flag and many
- * untyped Object fields that must be cast before use.
+ * untyped Object fields. The id and name fields among them should be read through the AsLong and
+ * AsText readers on each row rather than cast directly.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
@@ -70,12 +71,38 @@
         public Object averageInventory;
         public Object colourId;
         public Object colourName;
+
+        public long colourIdAsLong() {
+            return toId(colourId);
+        }
+
+        public String colourNameAsText() {
+            return toText(colourName);
+        }
+
         public Object oneTypeId;
         public Object oneTypeName;
+
+        public long oneTypeIdAsLong() {
+            return toId(oneTypeId);
+        }
+
+        public String oneTypeNameAsText() {
+            return toText(oneTypeName);
+        }
+
         public Object propertyType;
         public Object propertyTypeId;
         public Object propertyTypeList;
         public Object propertyTypeName;
+
+        public long propertyTypeIdAsLong() {
+            return toId(propertyTypeId);
+        }
+
+        public String propertyTypeNameAsText() {
+            return toText(propertyTypeName);
+        }
 
         public Object sizeId;
         public Object sizeName;
@@ -84,5 +111,52 @@
         public Object sortTypeName;
         public double packPrice;
 
+        public long sizeIdAsLong() {
+            return toId(sizeId);
+        }
+
+        public String sizeNameAsText() {
+            return toText(sizeName);
+        }
+
+        public long sortTypeIdAsLong() {
+            return toId(sortTypeId);
+        }
+
+        public String sortTypeNameAsText() {
+            return toText(sortTypeName);
+        }
+
+        /**
+         * Numbers parsed into Object fields usually arrive as Double, so ids are read through
+         * Number; strings are parsed, and anything missing or malformed reads as 0.
+         */
+        private static long toId(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
     }
 }
